When a trip's details load, the host receives only the serialized response. To find out which saved trip it belongs to, it must parse that JSON or remember the id itself. The result should also carry the id of the route that was requested.

When the lookup succeeds with return code "0", the success path builds a Bundle with one entry. Under Key_Route_Details it stores the Gson JSON of RouteDetailsResponseV2, then hands the bundle to sendMessageBundle and dismisses. The fragment already holds myRouteId, and the request only starts when that value is non-null, but the id never reaches the receiver. A host that opens this dialog for more than one trip, or that gets the message after being recreated, has no cheap way to match the result to the trip it asked about. It would have to deserialize the whole JSON string and hope the response repeats the id.

I want to put the requested route id into the same bundle under its own public key, next to the existing Key_Route_Details constant, so receivers can read it by name. I prefer this to changing the JSON payload. That string is documented as the plain Gson form of RouteDetailsResponseV2, and existing receivers parse it back into that type, so wrapping or altering it would break them. A separate entry is purely additive. Anyone who reads only "route_details" keeps getting exactly the same string.

Only the success branch changes. The failure paths still send nothing, either toasting and dismissing or, for a null error message, doing nothing at all, so there is nothing to add there. Inside the Runnable, myRouteId is the outer fragment's field. It is already known to be non-null, because the request is started only after the check on myRouteId and custKey, so the new entry is never null. The comment saying the whole response goes as one string becomes incomplete, so I update it to mention the id that travels with it. A test should check that a success bundle contains both keys and that the id equals the one given to newInstance.

For example, take newInstance("K1", "42") and a response with retCode "0". Today the bundle holds only "route_details" with the JSON. After the change it also holds "route_id" set to "42". With retCode "1" both versions show the error toast and dismiss without sending a bundle.

@@ -37,6 +37,12 @@
      * RouteDetailsResponseV2, so a receiver must parse it back into that type.
      */
     public static final String Key_Route_Details = "route_details";
+
+    /**
+     * Bundle key for the id of the route whose details are carried under Key_Route_Details, so a
+     * receiver can tell which trip the response belongs to without parsing it.
+     */
+    public static final String Key_Route_Id = "route_id";
 
     public static final String ARG_CUST_KEY = "cust_key";
     public static final String ARG_MYROUTE_ID = "myroute_id";
@@ -114,10 +120,14 @@
                                         // for example "1" shows the error toast.
                                         if ("0".equals(routeDetailsResponse.getRetCode())) {
                                             Bundle dialogBundlea = new Bundle();
-                                            // The whole response goes as one string, and it is
-                                            // handed over before dismiss so it is sent while the
-                                            // fragment is still showing.
+                                            // The whole response goes as one string, together with
+                                            // the requested route id, and it is handed over before
+                                            // dismiss so it is sent while the fragment is still
+                                            // showing.
                                             dialogBundlea.putString(Key_Route_Details, new Gson().toJson(routeDetailsResponse));
+                                            // myRouteId is non-null here, since the request only
+                                            // starts when both arguments are present.
+                                            dialogBundlea.putString(Key_Route_Id, myRouteId);
                                             MyTripGetDetailsFragmentV2.this.sendMessageBundle(dialogBundlea);
                                             MyTripGetDetailsFragmentV2.this.dismiss();
 
